A view's members that stand for dimension members carry the dimension member's id, so the id of the view member record itself is lost once the view is loaded. Code that holds a view member id, for example from a stored parent reference, cannot tell which member of the view it means, and code that holds a member cannot tell which view member records stand for it. A view should answer both questions. An id it does not know should give zero or an empty result, not an error. The loaded members must stay as they are.

A view deals with two kinds of id. One is the id of the record in eb_viewmember, the other is the id that the loaded member ends up with. The class comment says that a view member standing for a dimension member carries that member's id and values. After loading, the record's own id is therefore no longer on such a member.

The load already knows how the two relate. It fills rowIdToMemberId with one entry per row, because a row's parent column holds a record id and has to be turned into the id the parent member really carries. Once the parents are translated, that map is a local variable going out of scope. The knowledge is built in full, used for one purpose and dropped.

An example shows the gap. Take a view with a row 9001 whose memberid is 42, and below it a row 9002 with no memberid and parent 9001. After the load the first member has id 42. The second is an analyze member, which probably keeps 9002 as its id. Its parent id becomes 42. Someone holding 9001 now has nothing to ask, since no loaded member has that id, and someone holding 42 cannot get back to 9001 without querying the table again.

The smallest sound answer is to keep what the load works out. I add getMemberId, which takes a view member id and returns the id the member carries, and getViewMemberIds for the opposite direction. In the example getMemberId(9001) gives 42 and getMemberId(9002) gives the analyze member's id. getViewMemberIds(42) gives a list holding only 9001. The member list and the parent translation come out exactly as before, because the existing map is still filled and read in the same places.

The obvious alternative is to put the record id on each Member. That would touch a class shared with the dimension's own tree, where such an id means nothing. A separate small query of id and memberid would also work, but it would have to repeat the rule that decides when a row counts as a dimension member and when as an analyze member. Two copies of that rule could drift apart, so I prefer to take the ids from the one place that applies it.

The reverse direction returns a list and not a single id. Nothing in the load stops two rows from pointing at the same dimension member, and a single value would silently hide one of them. With rows 9001 and 9005 both standing for 42, getViewMemberIds(42) gives both. Their order is that of the query, level first and then dseq, because the rows are walked in that order and each id is appended as it comes.

For an unknown id I follow the habit of the load, which already uses 0L when a parent is not found. So getMemberId(7) gives 0L for the example view, and getViewMemberIds(7) gives an empty list. A null argument behaves the same way, since the maps are plain hash maps and simply find nothing. The returned list is wrapped as unmodifiable, so a caller cannot disturb what the view keeps.

The maps have to exist when they are asked for, and the tree may not be loaded yet at that moment. Both lookups therefore first check whether the ids are there and run loadMembers if they are not. This can cost one extra read if the lookup comes first and the tree is loaded later. I accept that, because going through the tree's own loading would tie these methods to how the parent class holds its members. When the tree is loaded first, which is probably the usual order, the ids are already in place and no extra query happens.

The class declares a serialVersionUID, so instances may well be serialized. I mark both new fields transient, which keeps the serialized form as it is. A view that is read back starts with null in both fields and collects the ids on the first lookup. One consequence is that the ids are then read fresh, while members restored along with the view, if there are any, could be older. That only matters if the view's rows have changed in between.

Views are probably shared between threads, since they are held by their dimension. The load fills local maps and assigns them to the fields only when they are complete, and the fields are volatile, so a reader sees either nothing or a finished map. Two threads arriving together may both run the load, which is harmless because each produces a full result. A lock would add little here and could get in the way of whatever the parent class does while loading. If the tree is loaded again, the ids are replaced together with it and do not go stale on their own.

Existing callers are not affected. They ask a view whether it is a base view, what its source is and for a member by number, and none of those answers depends on the new fields. The class comment does gain a sentence on the two ids, because a reader choosing between the lookups has to know which one is meant.

A test should pin down the example view in both directions, including the analyze row, and two rows that share one memberid, with the order of the ids checked. It should ask for an unknown id and for null, and expect 0L and an empty list. It should run the lookups on a view whose members have not been loaded and again after they have, expecting equal answers. Finally it should assert that the loaded members' ids and parent ids are unchanged: 42 at the root, and 42 as the parent of the analyze member.

@@ -18,6 +18,8 @@
  * A view of a dimension (eb_dimensionview): its own member tree (eb_viewmember). A view member
  * that stands for a member of the dimension (memberid) carries that member's id and values; one
  * that does not is an analyze member. An analyze view has a source: the view it was made from.
+ * The id of the eb_viewmember record (the view member id) is not the id of a member that stands
+ * for a dimension member: getMemberId and getViewMemberIds translate between the two.
  */
 public class View extends AbstractTree {
 
@@ -40,6 +42,16 @@
 
     private Dimension dimension;
     private Long source;
+
+    /**
+     * View member id to the id its member carries; null until the members are loaded.
+     */
+    private transient volatile Map<Long, Long> memberIdByRowId;
+
+    /**
+     * Member id to the ids of the view members that carry it; null until the members are loaded.
+     */
+    private transient volatile Map<Long, List<Long>> rowIdsByMemberId;
 
     public View() {
     }
@@ -67,6 +79,38 @@
         return source == null || source == 0L;
     }
 
+    /**
+     * The id that the member of this view with the given view member id (eb_viewmember) carries:
+     * the dimension member's id if it stands for one.
+     *
+     * @param viewMemberId the id of the eb_viewmember record
+     * @return the member id; 0 if this view has no such view member
+     */
+    public Long getMemberId(Long viewMemberId) {
+        ensureIdsLoaded();
+        return memberIdByRowId.getOrDefault(viewMemberId, 0L);
+    }
+
+    /**
+     * The view member ids (eb_viewmember) of the members of this view that carry the given id, by
+     * level and dseq. There can be several: a dimension member may stand in more than one place.
+     *
+     * @param memberId the id of the member
+     * @return the view member ids, not modifiable; empty if this view has no such member
+     */
+    public List<Long> getViewMemberIds(Long memberId) {
+        ensureIdsLoaded();
+        List<Long> rowIds = rowIdsByMemberId.get(memberId);
+        return rowIds == null ? Collections.emptyList() : Collections.unmodifiableList(rowIds);
+    }
+
+    private void ensureIdsLoaded() {
+        if (memberIdByRowId == null || rowIdsByMemberId == null) {
+            // loading the members collects the ids
+            loadMembers();
+        }
+    }
+
     @Override
     protected List<Member> loadMembers() {
         QFilter filter = new QFilter("view", "=", getId());
@@ -76,6 +120,7 @@
         // a view member carries the id of the dimension member it stands for: parents (view member
         // ids) are mapped to those ids
         Map<Long, Long> rowIdToMemberId = new HashMap<>(rows.size());
+        Map<Long, List<Long>> memberIdToRowIds = new HashMap<>(rows.size());
         List<Member> members = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             Long memberId = Member.longValue(row, "memberid");
@@ -94,11 +139,15 @@
             }
             member.setLeaf(true);
             rowIdToMemberId.put(row.getLong("id"), member.getId());
+            memberIdToRowIds.computeIfAbsent(member.getId(), key -> new ArrayList<>(1)).add(row.getLong("id"));
             members.add(member);
         }
         for (Member member : members) {
             member.setParentId(rowIdToMemberId.getOrDefault(member.getParentId(), 0L));
         }
+        // kept only when complete: the lookups by id may run in other threads
+        memberIdByRowId = rowIdToMemberId;
+        rowIdsByMemberId = memberIdToRowIds;
         return members;
     }
 }
